When the settings response contains a value that cannot be read as a string, the task fails, but every key that comes before that value has already been saved as a preference. Whoever awaits the task is told that the settings were not stored, while the preferences hold a mix of new and old values. Make storing all-or-nothing with respect to unreadable values: if any value in the result cannot be read, the task still fails as it does today, and no preference changes. Responses that can be read completely must store the same keys and values as now.

The success path walks the keys of the `result` object and does two things in each pass of the `while` loop: it reads a value with `data.getString(key)` and immediately writes it with `PrefsHelper.putString`. Because the two are interleaved, an exception from a later read cannot undo an earlier write. The comment inside the loop admits this: the loop stops, keys already written stay stored, and the catch fails the task.

That outcome contradicts the purpose of the class. The file header says that whoever awaits the task learns whether the settings were stored, yet after a failure halfway through, the honest answer is "some of them". A caller that sees the exception will probably assume that the old settings are still in place. Which keys were replaced depends on the iteration order of `keys()`, so the caller cannot work it out either.

Take a result with `lang` set to `"en"` and then `limit` set to a value that `getString` refuses, iterated in that order. The present lines write `CGL-lang` as `en`, then throw on `limit`, so the task fails with `CGL-lang` already changed. With the new lines, `readSettings` throws on `limit` before `storeSettings` is ever called, so the task fails with the same `JSONException` and `CGL-lang` keeps its previous value. If both values are readable strings, both versions write the same two preferences in the same order and complete the task with null.

I solve this by separating the reading from the writing. `readSettings` copies every entry into a map and touches no preference, and `storeSettings` writes the finished map. The alternative that the present loop suggests is to keep it and restore the old values when a read fails. That would require reading each old preference first and distinguishing a missing one from an empty one, which is much more work for a weaker guarantee. Skipping the unreadable value and storing the rest would be simpler still, but it would turn a failure that is reported today into a silent success.

The map is a `LinkedHashMap`, so the writes happen in the order in which `keys()` delivers the names, exactly as before. Values are still obtained with `getString`, so whatever conversion it applies to numbers or booleans today also applies afterwards. How strict it is depends on the `org.json` implementation in use; the Android one is probably lenient, which would make the failure rare there. The handler should not depend on that leniency, since its own comment already plans for a read that throws.

Some cases deserve a check. An empty `result` object gives an empty map, so nothing is written and the task completes with null, as it does now. The guarantee covers reading only: if `putString` itself failed partway through, the earlier writes would remain. Closing that gap would need a batch write in `PrefsHelper`, and whether it offers one still has to be checked, so I leave it out of scope. The context is still taken from `fragment.context` for each write, so that behaviour does not move.

The file header has to follow the new behaviour, because it describes each key simply being written after parsing. I reword it to say that all values are read first and that none of the failure cases stores a preference. The comment about partially stored keys becomes false and goes away together with the loop. I also move the `"CGL-"` prefix into a constant beside `KEY_RESULT`, since the write now lives in its own function and its documentation can refer to the prefix by name. The stored key names do not change.

A test should pin down the failing case first: a result whose first value is readable and whose second makes `getString` throw must fail the task with the `JSONException` and leave the first key's preference at its earlier value. The test needs an `org.json` implementation, or a stubbed object, that really throws for the chosen value. A second test should confirm that a fully readable result stores every key under the `CGL-` prefix and completes the task with null.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTTP response into the outcome of a TaskCompletionSource, so whoever awaits the task
  * learns whether the settings were stored. On success the body is decoded as UTF-8 and parsed.
- * Each key of the JSON object under "result" is then written as a string preference prefixed
- * "CGL-", and the task completes with null. A transport failure, a null parse, a missing or null
- * result, a non-object result or a JSON error each complete the task with an exception instead.
+ * Every value of the JSON object under "result" is read before anything is stored. Only when all of
+ * them could be read is each key written as a string preference prefixed "CGL-", and the task
+ * completes with null. A transport failure, a null parse, a missing or null result, a non-object
+ * result or a JSON error each complete the task with an exception instead, and none of these cases
+ * stores a preference.
  */
 package app.ticket4
 
@@ -29,6 +31,30 @@
         completionSource.setException(Exception(error))
     }
 
+    /**
+     * Reads every entry of the result as a string, in the order of its keys, without storing
+     * anything. Throws if any value cannot be read.
+     */
+    @Throws(JSONException::class)
+    private fun readSettings(data: JSONObject): Map<String, String> {
+        val settings = LinkedHashMap<String, String>()
+        val keys = data.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            settings[key] = data.getString(key)
+        }
+        return settings
+    }
+
+    /**
+     * Writes each setting as a string preference whose key is prefixed with [PREFERENCE_PREFIX].
+     */
+    private fun storeSettings(settings: Map<String, String>) {
+        for ((key, value) in settings) {
+            PrefsHelper.putString(fragment.context, PREFERENCE_PREFIX + key, value)
+        }
+    }
+
     override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
 
         val response = ResponseParser.parseResponse(fragment.context, String(responseBody, Charsets.UTF_8))
@@ -37,15 +63,10 @@
             try {
                 val data = response.get(KEY_RESULT)
                 if (data is JSONObject) {
-                    // Each entry of the result is stored as a preference prefixed with "CGL-"
-                    val keys = data.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // If reading a value throws, the loop stops, keys already written stay
-                        // stored, and the catch below fails the task.
-                        val `val` = data.getString(key)
-                        PrefsHelper.putString(fragment.context, "CGL-$key", `val`)
-                    }
+                    // All values are read before the first write: if one of them throws, the catch
+                    // below fails the task and no preference has changed.
+                    val settings = readSettings(data)
+                    storeSettings(settings)
                     completionSource.setResult(null)
 
                 } else {
@@ -69,3 +90,6 @@
 }
 
 private const val KEY_RESULT = "result"
+
+// Put in front of each key of the result when it is stored as a preference
+private const val PREFERENCE_PREFIX = "CGL-"
